Filter items do not respect the placement their layout file gives the image. Binding discards any margins or gravity set there, and padding that comes with the highlight background stays after the item is deselected, so a recycled item can draw its picture smaller than its neighbours. The image should keep its layout's placement at the requested square size, and unselected items should always look alike.

`bind` builds a new `FrameLayout.LayoutParams(width, width)` each time and assigns it to `image`. The intent is only to force a square size, but that constructor starts with zero margins and no gravity, so whatever the layout file declared for the image is lost. The adapter creates the holder with the item size minus 25dp, so there is probably spare room around the image, and the layout's margins or gravity are what should decide how that room is used.

The second problem is in the highlight. On Android, setting a background drawable that has padding overwrites the view's padding, while setting the background to null leaves the padding alone. The `else image.background = null` branch therefore undoes only half of the selection. Whether this shows today depends on `bg_painting_item` declaring padding, which still has to be checked, but the holder should not depend on that drawable having none.

Take a `width` of 200 and an image declared with 8 px margins and centre gravity. Today the first bind leaves a 200 by 200 image with zero margins in the top start corner of its parent. With the change it is 200 by 200, still centred and still with its 8 px margins. For the highlight, take an image with no padding of its own and a background with 6 px on each side. Binding with `params[0]` true and then false leaves 6 px today, so the picture has 188 px to draw in, whereas a holder that was never selected gives it 200. With the change the second bind returns the padding to 0.

For the size, I modify the layout params the image already has instead of copying margins and gravity into a new object. That keeps every attribute, and it no longer assumes which kind of parent the image sits in, so the `FrameLayout` import can go. `width` is fixed for the life of the holder, so setting it once at construction is enough and rebinding no longer assigns layout params. For the padding, I record the image's values at construction, before any highlight can alter them, and restore them in the unselected branch. Restoring them in the selected branch as well would remove the inset that the highlight may rely on, so that branch keeps its behaviour. Resetting to zero would be shorter, but it would discard padding declared in the layout.

The visible consequence is that margins and gravity in the item layout start to take effect, so that layout deserves a look on a device. A test should inflate an image with margins and gravity, bind it, and check that both survive at the requested size. A second test should bind the same holder selected and then unselected, using a background with padding, and compare the padding with its initial values. Selecting it again should bring the highlight's padding back.

@@ -4,8 +4,8 @@
  */
 package com.ixtafen.magicdoodle.recycler_view.holder
 
+import android.graphics.Rect
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.drawapp.magicdoodle.R
@@ -18,18 +18,36 @@
     private val lockSmall = itemView.findViewById<View>(R.id.lock_s)
     private val styleText = itemView.findViewById<TextView>(R.id.filter_style)
 
+    // Padding the item layout gives the image, read before any highlight background can change it.
+    private val imagePadding = Rect(
+        image.paddingLeft,
+        image.paddingTop,
+        image.paddingRight,
+        image.paddingBottom
+    )
+
+    init {
+        // Only the size is overridden, so margins and gravity from the item layout are kept. The
+        // width never changes for a holder, so setting it once is enough.
+        val layoutParams = image.layoutParams
+        layoutParams.width = width
+        layoutParams.height = width
+        image.layoutParams = layoutParams
+    }
+
     override fun bind(data: FilterTypeEnum, vararg params: Any?) {
-        // New square layout params replace the image's previous ones on every bind, so the image
-        // always takes the width given when the holder was made.
-        val layoutParams = FrameLayout.LayoutParams(width, width) // 设置布局参数
-       image.layoutParams  = layoutParams
         image.setImageResource(data.drawableId)
         styleText.setText(data.getstyleId())
         // params[0] selects the highlight background, params[1] shows the lock and params[2] sets
         // its selected state; with fewer than three values only the image and label change.
         if (params.size >= 3) {
-            if (params[0] as Boolean) image.setBackgroundResource(R.drawable.bg_painting_item)
-            else image.background = null
+            if (params[0] as Boolean) {
+                image.setBackgroundResource(R.drawable.bg_painting_item)
+            } else {
+                image.background = null
+                // Clearing a background does not clear the padding it brought along.
+                image.setPadding(imagePadding.left, imagePadding.top, imagePadding.right, imagePadding.bottom)
+            }
             if (params[1] as Boolean) {
                 if (!AppSettings.purchase && !AppSettings.colorPics.equals("true")) {
                     lock.visibility =  View.VISIBLE
